A row in Privezi can take a berth whole or by one of its two parts, but that is only recorded as three independent nullable flags. Every caller has to set all three in agreement, and nothing says whether two rows on the same berth get in each other's way. We want the entity to record a whole berth or a single part consistently, to say whether two rows compete for the same space, and to let callers look up which rows take up a given part of a berth. Existing accessors, queries and stored rows must keep working as they are.

The extent of a row lives in celPrivez, del1 and del2, and the comment above those fields says outright that nothing keeps them consistent. Each setter, like setDel2, just stores what it is given. So a row can claim the whole berth and also one part, or claim nothing at all, and the class has no opinion on what either of those means.

Callers pay for that. PriveziEJB and VesselMovementEJB both spell out the same triple for a whole berth: celPrivez TRUE, del1 FALSE, del2 FALSE. Code that puts a vessel on one part has to get a similar triple right with the TRUE moved, and forgetting one call leaves a null or a stale TRUE behind. The knowledge of which combinations are meaningful belongs with the fields.

The second gap is reading. The class Javadoc says a berth may be taken whole or by one of its parts, which only matters if someone can tell that part 1 is still free when part 2 is taken. The berth query that returns vessels, getAllPlovilaByIdPrivezTemporary, filters on idPrivez and a null idPogodbe and ignores the flags. A caller asking about a part would have to load rows and interpret the Booleans itself.

Before writing any of this I need a rule for null and contradictory flags, since the columns allow them. I settle on one statement: a row leaves a part free only when it marks the other part alone. Part 1 is therefore occupied when celPrivez is TRUE, or del1 is TRUE, or del2 is anything but TRUE. A row with no marks counts as the whole berth, which is the cautious reading: the row does tie up the berth, and nothing in it says that a part is available. A row with both del1 and del2 TRUE also comes out as the whole berth.

For writing, I add assignWholeBerth, assignPart1 and assignPart2, each setting all three flags through one private helper. assignWholeBerth produces exactly the triple that the two EJB classes write today, so they can move over later without any change in what is stored. assignPart1 writes FALSE, TRUE, FALSE, and assignPart2 writes FALSE, FALSE, TRUE, so switching a row from one extent to another leaves no stale mark.

The obvious alternative is to make the setters cooperate, so that setDel1(TRUE) clears celPrivez. I don't want that. Callers already use the setters one after another, and results would start to depend on the order of the calls. A persist callback that normalises flags has a similar flaw: it would silently rewrite what a caller stored and would have to guess which of two contradictory marks was meant. The setters stay plain, and the comment by the fields now says so and points to the assign methods.

For reading, occupiesPart1, occupiesPart2 and occupiesWholeBerth express the rule, and overlaps compares two rows. Two rows overlap when they are on the same non-null idPrivez and share at least one part. A saved row does not overlap itself, which I check by idPrivezi, because a caller testing a row against everything on the berth will naturally get that same row back. Two unsaved rows both have a null idPrivezi, and that must not count as being the same row, so the null check comes first.

Take berth 7 with one row holding FALSE, TRUE, FALSE and another holding FALSE, FALSE, TRUE. At present the class can only hand back those six Booleans. With the new methods the first row occupies part 1 but not part 2, the second the reverse, and overlaps returns false. If the second row is TRUE, FALSE, FALSE instead, it occupies both parts, the two share part 1, and overlaps returns true. If its flags are all null, the answer is also true.

Two named queries apply the same rule in the database, one per part. For part 1 the condition is celPrivez TRUE, or del1 TRUE, or del2 null or FALSE. The null case has to be written out, since a comparison with null is never true in JPQL. With celPrivez and del1 null and del2 TRUE, the first two tests are unknown and the last two false, so the row is not returned, which matches occupiesPart1. I order both by idPrivezi, as the comment over the queries says the list queries do.

Both queries take contract and temporary rows together, because either kind uses up the space. That includes contract rows without a vessel, which the idPlovila IS NULL queries already provide for. Rows of contracts that have lapsed are returned too until one of the delete queries prunes them; ContractEJB runs the one for all vessels. I leave the judgement about contracts, dates and a vessel's own second row to the caller, and overlaps says in its Javadoc that it looks only at space.

Some details depend on this being a JPA entity. The mapping annotations sit on the fields, so the extra methods are not taken as persistent properties. I also avoid get and is prefixes, so that anything that serialises the entity by its accessors probably sees the same properties as before. Inside overlaps I go through the getters of the other row rather than its fields, because a lazily loaded proxy may hold null in its fields. The statement in the header that the entity has no behaviour beyond accessors becomes untrue, so it has to be reworded.

A test should go through the three flags with null, FALSE and TRUE each, twenty-seven combinations, and check that every row is returned by each part query exactly when the matching method says the part is occupied. That agreement is the thing most likely to drift, so the comment over the queries names it as well. Beyond that I would pin the triples the assign methods write, including after a previous different extent, and overlaps for different berths, a null idPrivez, the same saved row, and two unsaved rows on one part.

@@ -3,7 +3,8 @@
  * temporarily (idPogodbe null), with flags for the whole berth or one of its two parts. The named
  * queries separate the two kinds by the null test on idPogodbe. They also prune contract rows
  * whose contract is no longer open or active per MPogodbe, and find vessels on a temporary berth.
- * The entity has no behaviour beyond accessors.
+ * Two more list the rows that take up a given part of a berth. Besides its accessors, the entity
+ * sets the three extent flags together and tells whether two rows compete for the same space.
  */
 package si.galsavo.mm.entities;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vessel on a berth: a contract berth when idPogodbe is set, a temporary one otherwise. A berth
- * may be taken whole or by one of its two parts.
+ * may be taken whole or by one of its two parts. A row that marks neither the whole berth nor a
+ * part counts as taking it whole, since nothing in it says that a part is left free.
  */
 @Entity
 @Table(name = "PRIVEZI")
@@ -32,12 +34,16 @@
 	// a stable order. getPlovilaIdListByIdPrivezTemporaryOnOneBerth returns vessels whose only
 	// temporary rows are on the given berth: a vessel temporary on berths 3 and 5 is left out for
 	// idPrivez 3, while one temporary only on 3 is returned.
+	// The two OccupyingPart queries return contract and temporary rows alike. They must agree with
+	// occupiesPart1 and occupiesPart2: a row leaves a part free only if it marks the other alone.
 	@NamedQuery(name = "Privezi.deleteInactiveContractsForAll", query = "DELETE FROM Privezi P WHERE P.idPogodbe IS NOT NULL AND P.idPogodbe NOT IN (SELECT M.idPogodbe FROM MPogodbe M WHERE " + MPogodbe.M_POGODBE_OPEN_OR_ACTIVE_CONDITION + ")"),
 	@NamedQuery(name = "Privezi.deleteInactiveContractsForVessel", query = "DELETE FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NOT NULL AND P.idPogodbe NOT IN (SELECT M.idPogodbe FROM MPogodbe M WHERE " + MPogodbe.M_POGODBE_OPEN_OR_ACTIVE_CONDITION + ")"),
 	@NamedQuery(name = "Privezi.getAllByIdPlovilaContract", query = "SELECT P FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NOT NULL ORDER BY P.idPrivezi"),
 	@NamedQuery(name = "Privezi.getAllByIdPlovilaTemporary", query = "SELECT P FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL ORDER BY P.idPrivezi"),
 	@NamedQuery(name = "Privezi.getAllByIdPogodbeAndNullIdPlovil", query = "SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila IS NULL"),
 	@NamedQuery(name = "Privezi.getAllByIdPogodbeAndNullIdPlovila", query = "SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila IS NULL"),
+	@NamedQuery(name = "Privezi.getAllByIdPrivezOccupyingPart1", query = "SELECT P FROM Privezi P WHERE P.idPrivez = :idPrivez AND (P.celPrivez = TRUE OR P.del1 = TRUE OR P.del2 IS NULL OR P.del2 = FALSE) ORDER BY P.idPrivezi"),
+	@NamedQuery(name = "Privezi.getAllByIdPrivezOccupyingPart2", query = "SELECT P FROM Privezi P WHERE P.idPrivez = :idPrivez AND (P.celPrivez = TRUE OR P.del2 = TRUE OR P.del1 IS NULL OR P.del1 = FALSE) ORDER BY P.idPrivezi"),
 	@NamedQuery(name = "Privezi.getAllPlovilaByIdPrivezTemporary", query = "SELECT B FROM Plovila B WHERE B.id IN (SELECT P.idPlovila FROM Privezi P WHERE P.idPrivez = :idPrivez AND P.idPogodbe IS NULL)"),
 	@NamedQuery(name = "Privezi.getPlovilaIdListByIdPrivezTemporaryOnOneBerth", query = "SELECT P.idPlovila FROM Privezi P WHERE P.idPrivez = :idPrivez AND P.idPogodbe IS NULL AND P.idPlovila NOT IN (SELECT P2.idPlovila FROM Privezi P2 WHERE P2.idPogodbe IS NULL AND P2.idPrivez <> :idPrivez)")
 })
@@ -57,8 +63,8 @@
 	private Long idPlovila;
 	@Column(name = "ID_POGODBE")
 	private Long idPogodbe;
-	// celPrivez, del1 and del2 are nullable Booleans, and nothing in this class keeps them
-	// consistent with each other, for example one whole berth versus its parts.
+	// celPrivez, del1 and del2 are nullable Booleans. Their setters store each value as given and do
+	// not keep the three consistent; the assign methods below set all of them at once.
 	@Column(name = "CEL_PRIVEZ")
 	private Boolean celPrivez;
 	@Column(name = "DEL1")
@@ -121,4 +127,55 @@
 	public void setDel2(Boolean del2) {
 		this.del2 = del2;
 	}
+
+	/** Records that this row takes the whole berth. */
+	public void assignWholeBerth() {
+		assignExtent(true, false, false);
+	}
+
+	/** Records that this row takes only the first part of the berth. */
+	public void assignPart1() {
+		assignExtent(false, true, false);
+	}
+
+	/** Records that this row takes only the second part of the berth. */
+	public void assignPart2() {
+		assignExtent(false, false, true);
+	}
+
+	private void assignExtent(boolean whole, boolean part1, boolean part2) {
+		this.celPrivez = whole;
+		this.del1 = part1;
+		this.del2 = part2;
+	}
+
+	/** True unless this row marks the second part alone. */
+	public boolean occupiesPart1() {
+		return Boolean.TRUE.equals(celPrivez) || Boolean.TRUE.equals(del1) || !Boolean.TRUE.equals(del2);
+	}
+
+	/** True unless this row marks the first part alone. */
+	public boolean occupiesPart2() {
+		return Boolean.TRUE.equals(celPrivez) || Boolean.TRUE.equals(del2) || !Boolean.TRUE.equals(del1);
+	}
+
+	/** True if no part of the berth is left free by this row. */
+	public boolean occupiesWholeBerth() {
+		return occupiesPart1() && occupiesPart2();
+	}
+
+	/**
+	 * Tells whether this row and the other one take up the same part of the same berth. Only the space
+	 * is compared, not the vessel or the contract. A saved row does not overlap itself.
+	 */
+	public boolean overlaps(Privezi other) {
+		// Getters are used on the other row because it may be a lazily loaded proxy.
+		if (idPrivezi != null && idPrivezi.equals(other.getIdPrivezi())) {
+			return false;
+		}
+		if (idPrivez == null || !idPrivez.equals(other.getIdPrivez())) {
+			return false;
+		}
+		return (occupiesPart1() && other.occupiesPart1()) || (occupiesPart2() && other.occupiesPart2());
+	}
 }
